FileSSLStore can be given a client key store, but a caller has no way to say which key entry in it should be used. When one JKS or PKCS12 file holds several client certificates, the choice is left to the key manager, and a server may be shown the wrong identity. Let a caller of FileSSLStore name the alias of the client certificate to present, alongside the optional trust store. If that entry does not suit the server's request, no client certificate should be offered, never a different one. Stores created without an alias must behave as they do now.

The key side of this class takes four things: a file, a store password, a key password and a store type. The private init passes exactly those four to createKeyManagers, creates the trust managers, and gives both arrays to super.init. Nothing in that path carries the name of a key entry, so the caller's knowledge of which certificate is wanted has nowhere to go.

For a key store with one entry that is harmless. It matters once a file holds two, for instance an older and a newer certificate from the same authority, or separate entries for a person and a service account. During the handshake the TLS layer asks the key manager for an alias that fits the key types and issuers the server accepts. If both entries fit, the key manager decides, and the caller has no say in the result.

The server then sees a valid certificate for the wrong identity. The connection may well succeed and the login or permissions go wrong later, which is harder to trace than a failed handshake. The only way round it today is to split the key store into one file per certificate, and that is awkward when the file is issued centrally.

I want the alias to be an argument of a constructor, because every other fact about the key store arrives that way. A setter would come too late: init has already passed the managers to super.init by the time the constructor returns, and I would have to know whether the parent tolerates being initialised twice. An eight-argument constructor with the alias directly after the key store type keeps the client arguments together and the trust store arguments together.

That argument count also settles overload resolution. The existing seven-argument constructor can be called with every argument null, so a second seven-argument form would risk ambiguity. With eight arguments there is no clash. SSLStoreFactory goes through the constructors with three and seven arguments, and AlwaysTrustFileSSLStore calls createKeyManagers with four, so all of those signatures stay as they are.

The selection itself belongs in a key manager, because that is where the TLS layer puts its question. One option is to teach ReactiveX509KeyManager about aliases, but that spreads the feature over a second class and changes a constructor others may use. A small wrapper that implements X509KeyManager and holds the existing manager does the job here. It only needs the standard interface, and the loading of the file stays with the manager it wraps.

The wrapper narrows the answer instead of inventing one. Its getClientAliases asks the wrapped manager for the aliases that fit a key type and a list of issuers, and returns the named one if it is among them, otherwise null. Its chooseClientAlias goes through the key types in the order given and returns the first hit. Returning the configured alias unconditionally would be shorter, but it would offer a certificate the server has just said it does not accept, or one whose key type does not match.

Take a key store with the aliases "service" and "personal", both RSA and both from an issuer the server accepts, and a caller who wants "personal". At present the wrapped manager is asked directly, and it may answer "service"; the caller cannot influence that. With the alias given, the wrapped manager returns both names for "RSA", the loop passes over "service", matches "personal", and chooseClientAlias returns "personal". The chain and the private key are then fetched under that same name.

Now let the server accept only an issuer that signed "service". The wrapped manager's list for "RSA" holds just "service", nothing equals "personal", and the wrapper returns null for every key type. No client certificate is offered. Falling back to "service" would bring back exactly the surprise this feature is meant to remove. The same happens for an alias that is misspelt, so the constructor's documentation says so.

Case needs a decision. The JDK's JKS and PKCS12 key stores treat aliases without regard to case and usually report them in lower case, while people copy names from a tool or a certificate title with capitals. I compare with equalsIgnoreCase and return the alias as the key manager spells it, not as the caller typed it. So "Personal" finds "personal", and the later lookups of chain and key use a name the manager knows.

A null alias means no preference. In that case the new createKeyManagers overload returns the array from the four-argument version untouched, with no wrapper in the way. The four-argument constructor passes null to init, and the seven-argument constructor delegates to the new one with null, so existing callers get the same managers as before. The SecurityException wrapping of GeneralSecurityException moves with the body into the new constructor, and the older one reaches it by delegation.

The remaining methods of the interface pass straight through. The server-side pair has nothing to do with a client certificate, so I see no reason to restrict it. The chain and key lookups are given whatever alias was chosen, and the wrapper never chooses one other than the named entry. Filtering them again would add a check with no effect during a handshake.

Two assumptions need checking. The wrapper relies on getClientAliases of the wrapped manager, which is probably ReactiveX509KeyManager, loading the key store when it has not been read yet, just as choosing an alias must do. It also relies on the names coming back as plain key store aliases; some key manager algorithms decorate them with a prefix, and then the comparison would never match. The cast to X509KeyManager in the overload likewise depends on what the four-argument version puts in its first slot.

A test should build a key store with two client entries signed by the same authority and check that each alias in turn yields its own certificate, including with different capitals. It should check that an alias whose issuer is not accepted gives null even though the other entry would fit, and that an unknown alias gives null too. A last case should pass a null alias and confirm that the managers are the plain ones. Reading the alias from configuration in SSLStoreFactory is a natural follow-up, but it would introduce a new setting, so I leave it out here.

@@ -1,7 +1,11 @@
 package com.teamcenter.net.commservice.ssl;
 
 import java.io.File;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -13,7 +17,8 @@
  * implementation is useful for client side certificates (mutual authentication) and certificates that are not installed
  * in the browsers (out of band certificates).
  * <p>
- * Currently FileSSLStore supports JKS and PKCS12 formats.
+ * Currently FileSSLStore supports JKS and PKCS12 formats. If a client key store holds several key entries, the one to
+ * present can be named by its alias.
  * 
  * @see SSLStore
  */
@@ -35,6 +40,59 @@
     };
 
     /**
+     * Key manager which offers only the key entry with the given alias as client certificate. Everything else is left
+     * to the wrapped key manager.
+     */
+    private static class FixedAliasKeyManager implements X509KeyManager {
+        private final X509KeyManager keyManager;
+        private final String keyAlias;
+
+        FixedAliasKeyManager(final X509KeyManager keyManager, final String keyAlias) {
+            this.keyManager = keyManager;
+            this.keyAlias = keyAlias;
+        }
+
+        public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket) {
+            for (final String keyType : keyTypes) {
+                final String[] aliases = this.getClientAliases(keyType, issuers);
+                if (aliases != null) {
+                    return aliases[0];
+                }
+            }
+            return null;
+        }
+
+        public String[] getClientAliases(final String keyType, final Principal[] issuers) {
+            final String[] aliases = this.keyManager.getClientAliases(keyType, issuers);
+            if (aliases != null) {
+                for (final String alias : aliases) {
+                    // key stores may report an alias in another case than the caller wrote it
+                    if (alias.equalsIgnoreCase(this.keyAlias)) {
+                        return new String[] { alias };
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
+            return this.keyManager.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        public String[] getServerAliases(final String keyType, final Principal[] issuers) {
+            return this.keyManager.getServerAliases(keyType, issuers);
+        }
+
+        public X509Certificate[] getCertificateChain(final String alias) {
+            return this.keyManager.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(final String alias) {
+            return this.keyManager.getPrivateKey(alias);
+        }
+    }
+
+    /**
      * Create SSL store without any key store or trust store file.
      * 
      * @see #FileSSLStore(File, char[], FILE_SSLSTORE_TYPE)
@@ -73,7 +131,7 @@
     public FileSSLStore(final File keyStoreFile, final char[] keyStorePassword, final char[] keyPassword,
             final FILE_SSLSTORE_TYPE keyStoreType) {
         try {
-            this.init(keyStoreFile, keyStorePassword, keyPassword, keyStoreType, null, null, null);
+            this.init(keyStoreFile, keyStorePassword, keyPassword, keyStoreType, null, null, null, null);
         } catch (final GeneralSecurityException e) {
             throw new SecurityException(e);
         }
@@ -83,7 +141,7 @@
      * Create mutual SSL store such that client certificate and server certificate <b>both</b> are installed, which is
      * used to create {@link X509KeyManager} and {@link X509TrustManager} respectively.
      * 
-     * @param keyStoreFile Client certificate key store.
+     * @param keyStoreFile Client certificate key store. If it holds several key entries, the key manager picks one.
      * @param keyStorePassword Password for the supplied key store. Password can be <b>NULL</b> if there is no password.
      * @param keyPassword Password for client private key entry
      * @param keyStoreType Type of key store.
@@ -98,18 +156,40 @@
     public FileSSLStore(final File keyStoreFile, final char[] keyStorePassword, final char[] keyPassword,
             final FILE_SSLSTORE_TYPE keyStoreType, final File trustStoreFile, final char[] trustStorePassword,
             final FILE_SSLSTORE_TYPE trustStoreType) {
+        this(keyStoreFile, keyStorePassword, keyPassword, keyStoreType, null, trustStoreFile, trustStorePassword,
+                trustStoreType);
+    }
+
+    /**
+     * Create mutual SSL store which presents one particular key entry of the client key store.
+     * 
+     * @param keyStoreFile Client certificate key store.
+     * @param keyStorePassword Password for the supplied key store. Password can be <b>NULL</b> if there is no password.
+     * @param keyPassword Password for client private key entry
+     * @param keyStoreType Type of key store.
+     * @param keyAlias Alias of the key entry to present, in any case. If the entry is missing or the server does not
+     *            accept it, no client certificate is offered. <b>NULL</b> leaves the choice to the key manager.
+     * @param trustStoreFile Server key store file. Trust store can be one of JKS or PKCS12.
+     * @param trustStorePassword Password for the supplied trust store. Password can be <b>NULL</b> if there is no
+     *            password.
+     * @param trustStoreType Type of key store.
+     */
+    public FileSSLStore(final File keyStoreFile, final char[] keyStorePassword, final char[] keyPassword,
+            final FILE_SSLSTORE_TYPE keyStoreType, final String keyAlias, final File trustStoreFile,
+            final char[] trustStorePassword, final FILE_SSLSTORE_TYPE trustStoreType) {
         try {
-            this.init(keyStoreFile, keyStorePassword, keyPassword, keyStoreType, trustStoreFile, trustStorePassword,
-                    trustStoreType);
+            this.init(keyStoreFile, keyStorePassword, keyPassword, keyStoreType, keyAlias, trustStoreFile,
+                    trustStorePassword, trustStoreType);
         } catch (final GeneralSecurityException e) {
             throw new SecurityException(e);
         }
     }
 
     private void init(final File keyStoreFile, final char[] keyStorePassword, final char[] keyPassword,
-            final FILE_SSLSTORE_TYPE keyStoreType, final File trustStoreFile, final char[] trustStorePassword,
-            final FILE_SSLSTORE_TYPE trustStoreType) throws GeneralSecurityException {
-        final KeyManager[] keyManagers = createKeyManagers(keyStoreFile, keyStorePassword, keyPassword, keyStoreType);
+            final FILE_SSLSTORE_TYPE keyStoreType, final String keyAlias, final File trustStoreFile,
+            final char[] trustStorePassword, final FILE_SSLSTORE_TYPE trustStoreType) throws GeneralSecurityException {
+        final KeyManager[] keyManagers = createKeyManagers(keyStoreFile, keyStorePassword, keyPassword, keyStoreType,
+                keyAlias);
         final TrustManager[] trustManagers = createTrustManagers(trustStoreFile, trustStorePassword, trustStoreType);
         super.init(keyManagers, trustManagers);
     }
@@ -120,6 +200,15 @@
                 keyStoreType) };
     }
 
+    protected static KeyManager[] createKeyManagers(final File keyStoreFile, final char[] keyStorePassword,
+            final char[] keyPassword, final FILE_SSLSTORE_TYPE keyStoreType, final String keyAlias) {
+        final KeyManager[] keyManagers = createKeyManagers(keyStoreFile, keyStorePassword, keyPassword, keyStoreType);
+        if (keyAlias == null) {
+            return keyManagers;
+        }
+        return new X509KeyManager[] { new FixedAliasKeyManager((X509KeyManager) keyManagers[0], keyAlias) };
+    }
+
     protected static TrustManager[] createTrustManagers(final File trustStoreFile, final char[] trustStorePassword,
             final FILE_SSLSTORE_TYPE trustStoreType) {
         return new X509TrustManager[] { new ReactiveX509TrustManager(trustStoreFile, trustStorePassword, trustStoreType) };
